LifecycleManager passes activity callbacks only to the one delegate it is built with, so a plugin or host cannot follow activities through the debug tool. Add `addDelegate` and `removeDelegate`, callable from Java too. Added delegates run after the built-in one, in the order they came, and adding one twice has no effect. A delegate added late must first be brought up to date on every activity already being followed, created through resumed as applicable, with null saved state. Removal is silent. Added delegates survive release. It must be safe to add or remove from inside a callback.

The delegate list in LifecycleManager is a private read-only list holding a single WindowCallbackDelegate. The started, resumed, paused, stopped, created and destroyed paths all loop over it, so the forwarding itself is already general. What is missing is any way in: the list is private, its type is List, and nothing hands it out. Code that wants to know about the activities the tool follows has to register its own callbacks with the application and guess how its timing relates to the tool's.

The smallest answer would be to make the list mutable and expose an add function. That works for a delegate added before any activity exists, but plugin code probably often runs once a screen is already up. Such a delegate would hear a pause for an activity whose creation and resume it never saw. Any delegate that sets something up on creation and tears it down on destruction would then be working from half a story. So adding has to include catching up.

Catching up needs knowledge the present lines do not keep. The components map covers only activities for which a component was built, and it says nothing about whether the activity is started or resumed. Rather than stretch it, I keep a second map from activity to a three-step stage: created, started, resumed. A LinkedHashMap suits this, because putting a new value under an existing key leaves its position alone, so replay goes through activities in the order they were first seen.

The stage moves both ways. Started and paused both leave an activity at STARTED, resumed puts it at RESUMED, and stopped takes it back to CREATED. Destruction removes the entry. Replay then sends creation always, started when the stage is at least STARTED, and resumed only at RESUMED. The enum's declaration order carries that comparison, so the three constants must stay in that order.

Take activity A, resumed, that opens activity B on top of it as a transparent screen. A is paused and not stopped, B is created, started and resumed. Under the present lines the list contains WindowCallbackDelegate and nothing else, so no other delegate can hear of either. Under the new lines the map reads A at STARTED and B at RESUMED. A delegate added at that moment gets created and started for A, then created, started and resumed for B.

If B is then closed, A resumes and the ordinary loop delivers that resume to the new delegate, which has already seen A created and started. Its record of A is therefore consistent: no missing creation and no second one. Had it been added with only a mutable list and no replay, its first news of A would have been a bare resume.

Where the stage is written matters as much as what is written. I set it directly before each delegate loop that announces a change of stage. If some delegate adds another while being told of a resume, the map already says RESUMED, so replay includes the resume, and the running loop must not deliver it again. Conversely, if a delegate is added earlier in the same callback, say from whatever building a component sets off, replay stops short of the current step and the loop that follows delivers it. Either way each step arrives once.

That argument relies on the loop not seeing entries added while it runs. An ordinary ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which gives exactly the behaviour wanted, and additions are rare enough that copying costs nothing worth counting. I declare the property as MutableList so the existing forEach calls resolve as they do today. The flip side of the snapshot is that a delegate removed in the middle of a loop may still receive that one callback, which the comment on removal should say.

In addDelegate the delegate goes into the list before replay begins. If it were replayed first and added afterwards, a delegate that removes itself during its own catching up would be put back straight after. The replay walks a copy of the map made by toList, so a delegate that indirectly touches the map does not break the iteration. A delegate already in the list is ignored, replay included, since hearing creation twice is precisely what a caller would not expect.

invokeActivityCreate is also called from outside the callbacks, by Stark for activities it holds and by test hosts, with the one-argument form. Such an activity may already be recorded, so creation uses getOrPut and never pulls a RESUMED entry back to CREATED. An activity first met that way is recorded as created only, even if it is in fact on screen. That matches what the built-in delegate is told in the same situation, and the next platform callback moves it on.

There is also the activity that was created before the callbacks were registered and first shows up on a start or a resume. The new lines record it at that point, so a later delegate is told it was created. The built-in delegate was not told so at the time, but for the newcomer the statement is true, and a start with no creation before it would be less useful. The saved state cannot be recovered in replay, so null is passed, which the creation path already allows as its default.

The stage map holds activities strongly, so I have to be sure it lets go. Destruction removes the entry before the delegates are told, which also means a delegate added from inside a destroy callback is not told that the dying activity was created. Release clears the map next to the components. The remaining hold is a caller that invokes creation by hand and never destruction, a case in which the components map usually keeps the activity's component already.

Added delegates stay in the list across release, just as the built-in one does. Clearing them would mean that turning the tool off and on silently loses registrations whose owners have no cue to register again. Removal sends no closing paused, stopped or destroyed calls, because the activity has not gone through those steps; an owner that wants to clean up knows it is leaving. Neither map nor replay is guarded by a lock, so both functions belong on the main thread, where the platform delivers the callbacks. That the delegate type is public enough to appear in a public signature still has to be checked.

A test should pin down the replay table: a delegate added with one activity at each stage receives exactly the calls for that stage, in order, with null saved state. It should add a delegate from inside another's resume callback and count one resume. It should also check that a double add delivers single callbacks, that a removed delegate hears nothing of the next event, that a second creation call leaves a resumed activity resumed for later replay, and that nothing is replayed after release until an activity is seen again.

@@ -22,6 +22,7 @@
 import com.bytedance.ies.stark.plugin.PluginManager
 import com.bytedance.ies.stark.singleInstance.WindowCallbackDelegate
 import com.bytedance.ies.stark.util.ViewUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Follows the host's activities while the debug tool is on: gives each one its CoreComponent
@@ -31,10 +32,25 @@
 object LifecycleManager : IReleaseAble {
 
     /**
-     * Only WindowCallbackDelegate is wired in, and every callback below loops over this list in
-     * order.
-     */
-    private val delegates: List<StarkLifecycleDelegate> = listOf(WindowCallbackDelegate())
+     * WindowCallbackDelegate is wired in and always comes first; those given to addDelegate follow
+     * in the order they came. Every callback below loops over this list in order, and each loop
+     * runs over a snapshot, so a delegate may add or remove delegates from inside a callback.
+     */
+    private val delegates: MutableList<StarkLifecycleDelegate> =
+        CopyOnWriteArrayList<StarkLifecycleDelegate>(listOf(WindowCallbackDelegate()))
+
+    /**
+     * How far an activity has come. catchUp compares the constants, so their order matters.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * Every activity seen and not yet destroyed, in the order first seen, for bringing late
+     * delegates up to date. A stage is always written right before the delegates are told of it,
+     * so a delegate added at any moment gets each step once, from catchUp or from the loop.
+     */
+    private val stages = LinkedHashMap<Activity, Stage>()
+
     /**
      * Non-null exactly while the callbacks are registered, and init checks it so it never
      * registers twice.
@@ -56,6 +72,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.STARTED
             delegates.forEach { it.onActivityStarted(activity) }
         }
 
@@ -69,6 +86,7 @@
             if (Stark.isStarkFloatingViewEnabled()) {
                 StarkFloatingViewManager.get()?.attach(activity)
             }
+            stages[activity] = Stage.RESUMED
             delegates.forEach { it.onActivityResumed(activity) }
         }
 
@@ -76,10 +94,13 @@
             AppComponentManager.getForegroundManager().onPaused(activity)
             CoreComponentManager.getComponent(activity)?.menuController?.onPause()
             StarkFloatingViewManager.get()?.detach(activity)
+            // A paused activity is still started, and a stopped one is still created.
+            stages[activity] = Stage.STARTED
             delegates.forEach { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.CREATED
             delegates.forEach { it.onActivityStopped(activity) }
         }
 
@@ -107,6 +128,44 @@
         application?.unregisterActivityLifecycleCallbacks(callbacks)
         application = null
         components.clear()
+        // The delegates themselves stay, so they are served again after the next init.
+        stages.clear()
+    }
+
+    /**
+     * Adds a delegate behind those already present; one that is already present is ignored. Before
+     * this returns, the delegate is told of every activity being followed, up to the step that
+     * activity has reached. Call it on the main thread, where the callbacks arrive.
+     */
+    @JvmStatic
+    fun addDelegate(delegate: StarkLifecycleDelegate) {
+        if (delegate in delegates) return
+        // Added before catching up, so a delegate that removes itself meanwhile stays removed.
+        delegates.add(delegate)
+        stages.toList().forEach { (activity, stage) -> catchUp(delegate, activity, stage) }
+    }
+
+    /**
+     * Stops forwarding to a delegate given to addDelegate. It gets no closing callbacks, and when
+     * removed from inside a callback it may still receive that one. Call it on the main thread.
+     */
+    @JvmStatic
+    fun removeDelegate(delegate: StarkLifecycleDelegate) {
+        delegates.remove(delegate)
+    }
+
+    /**
+     * Replays the steps that lead to the given stage. The saved state is not kept, so the delegate
+     * gets null for it.
+     */
+    private fun catchUp(delegate: StarkLifecycleDelegate, activity: Activity, stage: Stage) {
+        delegate.onActivityCreated(activity, null)
+        if (stage >= Stage.STARTED) {
+            delegate.onActivityStarted(activity)
+        }
+        if (stage >= Stage.RESUMED) {
+            delegate.onActivityResumed(activity)
+        }
     }
 
     /**
@@ -139,6 +198,8 @@
                 }
             }
         }
+        // A repeated create must not set back an activity that is already started or resumed.
+        stages.getOrPut(activity) { Stage.CREATED }
         // Delegates see onActivityCreated after any component exists, whether or not building
         // succeeded.
         delegates.forEach { it.onActivityCreated(activity, savedInstanceState) }
@@ -146,6 +207,8 @@
 
     @JvmStatic
     fun invokeActivityDestroy(activity: Activity) {
+        // Forgotten first, so a delegate added during the loop is not told of a dying activity.
+        stages.remove(activity)
         // Delegates get onActivityDestroyed while the component is still registered, and removal
         // follows.
         delegates.forEach { it.onActivityDestroyed(activity) }
